The subcomponent always builds its payments API client from the parent's HTTP config, OkHttpClient and failure mapper. A caller that wants the confirmation and bank-list chains to talk to a different API has no way to do so. A test double or a differently configured client both hit this wall, so the only option is to stand up the whole parent HTTP stack, usually with a mock server.

Callers should be able to hand in their own PaymentsApi source when building the subcomponent. Both chains should then share it. Existing three-argument construction must keep behaving exactly as today.

Right now `init` starts by reading three providers from the parent: `httpProvider`, `okHttpClientProvider` and `failuresProvider`. It passes them to `PaymentsApiFactory` together with the bank-list module and memoizes the result with `DoubleCheck.provider`, storing it in the public `apiProvider` field. Everything after that depends on `apiProvider`: the confirmation gateway, and through it the confirmation repository and view-model factory, and likewise the bank-list gateway, repository and view-model factory. There is exactly one way the API gets made, and it is hard-wired to the parent's HTTP configuration.

That is the gap. The API is the single seam that both chains hang off, yet it is the one piece a caller cannot choose. Tests elsewhere in the program build an `AppComponent` against a running server and then construct `AppSubcomponent(app, BankListModule(), ConfirmationModule())`. One test even calls `apiProvider.get().tokenize(...)` directly against that server. Anything that only wants to check how the view-model factories behave with a canned API still has to go through the real client.

What I want is an optional PaymentsApi source supplied at construction time. When it is present, it becomes the root of both chains and the parent's HTTP providers are never touched for this purpose. When it is absent, the current path runs unchanged.

I considered a few shapes. I could make `apiProvider` replaceable after construction, since the field is already public and non-final. But reassigning it after `init` would do nothing useful. Both gateway factories capture the provider object when they are built inside `init`, so a later swap would leave them on the old one. The override has to be known before the gateways are created, which means it belongs in the constructor and in `init`. I also considered overriding only the `OkHttpClient`. That would still route through `PaymentsApiFactory` and the parent's HTTP config, which does not help a caller that wants to replace the API behaviour itself. Overriding at the `Provider<PaymentsApi>` level is the narrowest point that covers both chains.

So there will be a four-argument constructor taking a `Provider<PaymentsApi> apiOverride` and an `init` overload with the same extra parameter. The existing three-argument constructor delegates with `null`, and the existing two-argument `init` delegates to the new one with `null`. `init` is public, so something may call the two-argument form. It stays and behaves as before. Inside `init`, a non-null override is wrapped in `DoubleCheck.provider` and stored in `apiProvider`. Otherwise the old reads and the `PaymentsApiFactory` construction run inside the `else` branch, untouched apart from indentation.

Wrapping the override in `DoubleCheck` matters. The comment further down says the two gateways share one PaymentsApi instance because both take `apiProvider`, and that must stay true with an override. A caller might pass a provider that returns a fresh object on every `get()`. Memoizing it means the first instance it returns is the one both chains and direct readers of `apiProvider` see. If the caller passes something already memoized, `DoubleCheck.provider` probably returns it as is, which is harmless either way.

On edge cases, `null` for the override means "use the default". That keeps the three-argument constructor a pure delegation, and a caller that computes an optional override can pass it through without branching. The parent is still required even with an override: the bank-list repository takes the parent's `contextFactory`, and the view-model creator takes the parent's `metricsReporterProvider`. So the constructor must keep storing `parentComponent` before calling `init`. The existing comment says `init` reads the parent's providers "on its first lines". With an override that is no longer true of the first lines, so I reword it to cover the later bank-list reads too. The class header comment also describes the API as always built from the parent's HTTP config, and it needs to mention the supplied-provider path. When an override is given, `bankListModule` is simply not passed to `PaymentsApiFactory`; the module is still used for the bank-list gateway and repository.

For Kotlin callers, adding a constructor with a fourth parameter does not create ambiguity. Kotlin has no default arguments here, so `AppSubcomponent(this, BankListModule(), ConfirmationModule())` still resolves to the three-argument form. Java callers are likewise unaffected. No field changes name or type, so code that reads `parentComponent.apiProvider` from a nested subcomponent keeps working. With an override in place, that nested code will now receive the supplied API, which is the point.

Concretely, take `AppSubcomponent(app, BankListModule(), ConfirmationModule())` today. Then `apiProvider.get()` builds a client from the parent's `HttpConfig`, and `confirmationFactory.get()` returns a `ConfirmationViewModelFactory` whose repository ultimately calls that client. After the change the same call does exactly that, by way of `null`. With `AppSubcomponent(app, BankListModule(), ConfirmationModule(), Provider { fakeApi })`, `apiProvider.get()` returns `fakeApi`. Calling it twice returns the same `fakeApi`, even if the lambda builds a new one each time. The bank-list and confirmation gateways are constructed against that same instance.

A test should pin down three things. The first is that the three-argument constructor still yields an `apiProvider` backed by the parent's HTTP stack, for instance by getting payment options from the mock server as today. The second is that with an override, `apiProvider.get()` is identical to the supplied instance across repeated calls, even when the supplied provider is not itself memoizing. The third is that both `confirmationFactory.get()` and `bankListFactory.get()` still return their expected factory types when the override is used. Ideally a call routed through a view model should reach the fake rather than the network.

@@ -1,9 +1,10 @@
 /*
  * Builds a child graph on an AppComponent. It first makes a payments API client from the parent's
- * HTTP config, API OkHttpClient and failure mapper. It then builds confirmation and bank-list
- * chains on top of that client, ending in two view-model factory instances exposed as
- * InstanceFactory fields. The API, gateway and repository providers are memoized with DoubleCheck,
- * so each is built at most once per subcomponent.
+ * HTTP config, API OkHttpClient and failure mapper, unless the caller supplies its own PaymentsApi
+ * provider, in which case that provider is used instead and the parent's HTTP providers are not
+ * read. It then builds confirmation and bank-list chains on top of that client, ending in two
+ * view-model factory instances exposed as InstanceFactory fields. The API, gateway and repository
+ * providers are memoized with DoubleCheck, so each is built at most once per subcomponent.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -43,16 +44,30 @@
             BankListModule bankListModule,
             ConfirmationModule confirmationModule
     ) {
-        // These reads take the parent's providers, not their values, so nothing in the parent is
-        // built yet. The fields must already be set, which the AppComponent constructor ensures.
-        Provider<HttpConfig> httpProvider = parentComponent.httpProvider;
-        Provider<OkHttpClient> okHttpClientProvider = parentComponent.okHttpClientProvider;
-        Provider<FailureMapper> failuresProvider = parentComponent.failuresProvider;
+        init(bankListModule, confirmationModule, null);
+    }
 
-        this.apiProvider =
-                DoubleCheck.provider(
-                        new PaymentsApiFactory(bankListModule, httpProvider, okHttpClientProvider, failuresProvider)
-                );
+    public final void init(
+            BankListModule bankListModule,
+            ConfirmationModule confirmationModule,
+            Provider<PaymentsApi> apiOverride
+    ) {
+        if (apiOverride != null) {
+            // A supplied provider replaces the one built from the parent's HTTP config. It is still
+            // wrapped in DoubleCheck, so the first instance it returns is the one every chain sees.
+            this.apiProvider = DoubleCheck.provider(apiOverride);
+        } else {
+            // These reads take the parent's providers, not their values, so nothing in the parent is
+            // built yet. The fields must already be set, which the AppComponent constructor ensures.
+            Provider<HttpConfig> httpProvider = parentComponent.httpProvider;
+            Provider<OkHttpClient> okHttpClientProvider = parentComponent.okHttpClientProvider;
+            Provider<FailureMapper> failuresProvider = parentComponent.failuresProvider;
+
+            this.apiProvider =
+                    DoubleCheck.provider(
+                            new PaymentsApiFactory(bankListModule, httpProvider, okHttpClientProvider, failuresProvider)
+                    );
+        }
 
         // The confirmation gateway and the bank-list gateway both take apiProvider, so they share
         // one PaymentsApi instance, and each repository in turn wraps its own memoized gateway.
@@ -83,9 +98,24 @@
             BankListModule bankListModule,
             ConfirmationModule confirmationModule
     ) {
-        // The parent must be stored before init, because init reads its providers on its first
-        // lines; reversing these two lines would throw a NullPointerException.
+        this(parent, bankListModule, confirmationModule, null);
+    }
+
+    /**
+     * Same graph, but with apiOverride as the PaymentsApi source for both the confirmation and the
+     * bank-list chains. Passing null builds the client from the parent's HTTP config, exactly as the
+     * three-argument constructor does.
+     */
+    public AppSubcomponent(
+            AppComponent parent,
+            BankListModule bankListModule,
+            ConfirmationModule confirmationModule,
+            Provider<PaymentsApi> apiOverride
+    ) {
+        // The parent must be stored before init, because init reads its providers, either on its
+        // first lines or later for the bank-list chain; reversing these two lines would throw a
+        // NullPointerException.
         this.parentComponent = parent;
-        init(bankListModule, confirmationModule);
+        init(bankListModule, confirmationModule, apiOverride);
     }
 }
